The main screen forgets where the user has been. Pressing back on the tools or mine tab does not return to the tab opened before it, so a user who only wanted to step back ends up leaving the screen, with the clean-up and banner notification that go with leaving. When the activity is recreated, for example after a rotation, it always comes back on the scan tab.

Back should step through the previously opened tabs, most recent first, and leave only when none remain. A recreated screen should return to the tab that was open, with those back steps intact.

The screen keeps no record of which tab is open. initView ends with an unconditional selectTab(0), although it receives savedInstanceState and could tell a fresh start from a recreation. selectTab takes an index and goes straight to the fragment transaction, so nothing remembers what was on screen before. Both complaints have that one cause, and I want to solve them with one piece of state.

Back has no tab handling in initView or selectTab, so a press on the mine tab goes to the default handling. The class comment says that leaving the screen clears the activities and shows the banner notification, so an accidental exit is more disruptive here than on a plain screen. A user who goes from scan to tools and presses back probably expects scan.

The state I need is an ordered list of opened tabs, with the one on screen last. Each tab appears at most once: selecting a tab removes its earlier entry and appends it again. Without that rule, someone switching between scan and tools ten times would need as many back presses to get out. With it, the three tabs allow at most two back steps before the default handling applies. A simpler rule would send back to the scan tab every time, but it would skip tools for a user who went scan, tools, mine, and that is the step back they most likely want.

Going back must not count as opening a tab, otherwise the list would never shrink. I therefore keep selectTab as the public entry point that records the choice, and move the existing transaction body into a private showTab that only displays. The back handler drops the last entry and calls showTab with the new last one. selectTab keeps its name and parameter, and MainActivity, which extends this class, still compiles unchanged.

For back itself I prefer an OnBackPressedCallback to overriding onBackPressed. The callback can be disabled, so when only one tab is in the list the press goes to whatever would have handled it anyway, and I do not have to reproduce the leaving behaviour. showTab sets isEnabled from the list size, which covers taps, back steps and restoration in one place. Registering it with the activity as lifecycle owner also means it only receives presses while the activity is started, so it does not try to switch tabs once the activity has stopped.

Take scan, tools, mine as a first example, that is, indices 0, 1, 2. Today back on mine is not intercepted by the tab code at all. With the new lines the list is [0, 1, 2]; the first back press leaves [0, 1] and shows tools, the second leaves [0] and shows scan, and the callback is then disabled, so the third press gets the default handling. If the user instead taps tools again from mine, the list becomes [0, 2, 1], and back goes to mine and then to scan.

For recreation, take a user who opened scan and then mine. Today the new instance runs selectTab(0) and shows scan. With the change, onSaveInstanceState stores [0, 2], and restoreTabs reads it back and shows index 2, with scan still one back step away. On a first start there is no saved list, so selectTab(0) runs as it does now. This relies on BaseActivity passing the bundle from onCreate through to initView, which its parameter name suggests but which I still have to check.

Saved state can outlive the process, so I filter the restored indices against tabs.indices. If a later build had fewer tabs, a stale index would be dropped, and an empty result falls back to the scan tab. Restoration calls showTab and not selectTab, because the list is already in the right order. Tapping the tab that is already open removes and re-appends the same last entry, so it adds no back step.

A test should pin down the back order for scan, tools, mine, and the reordered case where tools is tapped twice. It should check that the callback is disabled when one tab remains, since that is what lets the user leave. Another should recreate the activity on the mine tab and assert that tab_mine is selected and that back leads to scan. A last one should start without saved state and expect the scan tab.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import app.core.ui.main.agreement.pinWidget
 import app.ui.notify.BannerNotification
@@ -18,7 +19,8 @@
  * The main screen: three tabs (scan, tools, mine), each a fragment that ClickBinder.createFragment
  * makes from its class name; a tab shows its fragment and hides the others. It starts the resident
  * notification (with its refresh receiver) and offers the home-screen widget; leaving it clears the
- * activities and shows the banner notification.
+ * activities and shows the banner notification. Back first returns through the tabs opened before,
+ * and only then leaves; the open tab and those before it survive recreation.
  */
 open class BaseMainActivity : BaseActivity() {
 
@@ -29,13 +31,45 @@
     )
     private val tabViews = intArrayOf(R.id.tab_scan, R.id.tab_tools, R.id.tab_mine)
 
+    /** The tabs opened so far, each at most once, the one on screen last. */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Enabled only while there is an earlier tab, so that back otherwise leaves the screen. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            showTab(tabHistory.last())
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
         tabViews.forEachIndexed { index, id ->
             findViewById<TextView>(id).setOnClickListener { selectTab(index) }
         }
-        selectTab(0)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        restoreTabs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Reopens the tab that was on screen before recreation, or the first tab on a fresh start. */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty()
+        tabHistory.addAll(saved.filter { it in tabs.indices })
+        if (tabHistory.isEmpty()) {
+            selectTab(0)
+        } else {
+            showTab(tabHistory.last())
+        }
     }
 
     override fun initData() {
@@ -56,8 +90,16 @@
         }
     }
 
-    /** Shows tab index, making its fragment on first use. */
+    /** Opens tab index and records it as the latest one, so that back can return from it. */
     fun selectTab(index: Int) {
+        tabHistory.remove(index)
+        tabHistory.add(index)
+        showTab(index)
+    }
+
+    /** Shows tab index, making its fragment on first use; leaves the order of tabHistory alone. */
+    private fun showTab(index: Int) {
+        backToPreviousTab.isEnabled = tabHistory.size > 1
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         tabs.forEachIndexed { i, (name, key) ->
